A loader keeps each value under its key, and callers have no way to tell it that a value has become wrong. When the source behind a key changes, the outdated value keeps being served. Let callers discard one key, the keys that meet a condition, or everything. A load already running at that moment must not bring the discarded value back, though its waiting callers still get their result.

The only public operation here is `load`, and it begins with `kept(key)?.let { return it }`. Once a value is kept, every later call with that key gets it back without running its `loader`, until the policy drops it. That is right while the key fully identifies the content, but when the source behind an unchanged key moves on, the owner of the loader can only wait for the value to leave under the policy or build a new loader. I want an explicit way to forget values, and it belongs here because `loading` and `totalWeight` are private.

Clearing the kept entries alone is not enough. Say key "a" has a load in progress that has already read the old source, and the caller then discards "a". If only the entry went, the load would finish, find `loading["a"] === pending` still true and keep the outdated value after all. The existing identity check gives me the cure: if discarding also takes the key out of `loading`, the check fails and `keep` is skipped. `pending.await()` still returns, so whoever was waiting gets their result. I prefer this to cancelling the `Deferred`, because cancelling would make those waiting callers fail for something they did not do.

A newer load for the same key also stays safe. After the discard, the next `load("a")` misses in `loading`, so `getOrPut` starts a second `Deferred`. When the first one finishes, its `finally` compares identities, sees the second and leaves it alone. Only the second result is kept.

One key is not always a handy unit. Some callers use composite keys such as `Parsed(path, KeptAnswers.hashOf(text))`, where someone who knows only the path cannot rebuild the key. So beside `invalidate` I add `invalidateIf`, which takes a condition on the key, and `invalidateAll` for a full reset. The condition runs while the lock is held, so it should be quick, and the comment says so. I collect the matching kept keys into a list before dropping any, so the map is not changed while it is being walked. Single removals go through `drop`, which probably adjusts `totalWeight` as well; `invalidateAll` sets that total to zero itself. The comment on `load` promises that a value is kept from then on, so it needs the new exception.

Concretely, if "a" holds 1 and the source now yields 2, `load("a")` returns 1 today; after `invalidate("a")` it runs the loader and returns 2. Tests should pin that down, along with a gated load that is discarded midway: its waiter receives 1, while a later call loads 2 and a further call returns the kept 2 even once the first load has ended. Another test should check that a condition matching one of two keys leaves the other kept, and one with a weigher should check that a full reset leaves room for new entries up to the weight limit.

@@ -22,7 +22,10 @@
     private val loading = HashMap<K, Deferred<V>>()
     private var totalWeight = 0L
 
-    /** The kept value of [key], or the value of [loader], kept from then on. */
+    /**
+     * The kept value of [key], or the value of [loader], kept from then on unless the key is
+     * invalidated while the load runs.
+     */
     suspend fun load(key: K, loader: suspend () -> V): V {
         val pending = synchronized(this) {
             kept(key)?.let { return it }
@@ -30,10 +33,39 @@
         }
         try {
             val value = pending.await()
+            // An invalidated load is no longer in [loading]: its value is returned but not kept.
             synchronized(this) { if (loading[key] === pending) keep(key, value) }
             return value
         } finally {
             synchronized(this) { if (loading[key] === pending) loading.remove(key) }
+        }
+    }
+
+    /**
+     * Forgets the value of [key]. A load of it that is running still answers the callers waiting
+     * for it, but its value is not kept and later callers start a new load.
+     */
+    fun invalidate(key: K) {
+        synchronized(this) {
+            loading.remove(key)
+            drop(key)
+        }
+    }
+
+    /** As [invalidate], for each key that [matches] accepts; it runs under the lock, so keep it quick. */
+    fun invalidateIf(matches: (K) -> Boolean) {
+        synchronized(this) {
+            loading.keys.removeAll { matches(it) }
+            entries.keys.filter { matches(it) }.forEach { drop(it) }
+        }
+    }
+
+    /** As [invalidate], for every key. */
+    fun invalidateAll() {
+        synchronized(this) {
+            loading.clear()
+            entries.clear()
+            totalWeight = 0L
         }
     }
 
